Display options can be set only through the typed setters, which means each option has to be chosen in code. Callers whose options come from configuration files, command-line flags or test tables have no way to turn text such as "capitalization=BEGINNING_OF_SENTENCE, displayLength=LENGTH_SHORT" into a builder. Each of them would end up writing its own mapping from names to the seven ICU enums. The builder should accept options by name in text form. It should reject unknown option names and values with clear messages, and leave anything not mentioned unset, as it is today.

NameBuilder has seven public fields, one for each ICU display option enum: SubstituteHandling, DisplayLength, GrammaticalCase, NameStyle, NounClass, PluralCategory and Capitalization. Each has a fluent setter that takes the typed enum value. build() copies all seven into DisplayOptions.builder() and returns the immutable result. Fields that were never set stay null and are passed along as they are. Typed code is well served by this, but nothing in the class works from text. Options that arrive as strings have to be matched by hand against seven enum types before any setter can be called.

I want two entry points. The first is an instance method, set(option, value), which takes one option name and one enum constant name and routes them to the matching typed setter. The second is a static parse(spec), which reads a comma-separated list of option=value pairs into a new builder. parse is built on top of set, so the name-to-type mapping exists in one place. Both return a NameBuilder, so they chain with the existing setters. A caller can parse a configured base and then override a single option in code.

I considered accepting bare constant names and working out the option from the value alone, for example "LENGTH_SHORT" on its own. That fails because the enums share constant names. Every one of them has UNDEFINED, and OTHER appears in both NounClass and PluralCategory, so a bare value cannot always pick a type. Explicit keys remove the ambiguity. For the keys I use the field names exactly as they are declared (capitalization, displayLength, grammaticalCase, nameStyle, nounClass, pluralCategory, substituteHandling). Users then need to learn no second vocabulary. Values are the enum constant names, resolved with Enum.valueOf. That is standard library code and follows the enums exactly, with no lookup table of my own to keep in sync.

A small generic helper, lookup, resolves the values. It calls Enum.valueOf and rethrows the IllegalArgumentException with a message naming both the bad value and the option it was given for, keeping the original exception as the cause. The default message from valueOf names only the enum class and the constant, which is less useful when the text came from a config file. An unknown option name reaches the default branch of the string switch in set. That branch throws IllegalArgumentException with "Unknown display option: " followed by the name. A null option name throws NullPointerException from the string switch, which fits an argument nobody should pass.

parse trims each comma-separated entry and skips entries that are empty after trimming. An empty spec, or a trailing comma as in "nameStyle=DIALECT_NAMES,", is therefore harmless and yields only what was named. An entry without '=' is rejected with "Expected option=value but got: " followed by the trimmed entry. The split happens at the first '='. The key and value are trimmed on their own, so "displayLength = LENGTH_SHORT" is accepted. Values are still case-sensitive, as valueOf is. I leave it that way so that "length_short" is not quietly accepted through a guess. If a key repeats, the later entry wins, just as calling the same setter twice does. Because parse builds a fresh instance and either returns it or throws, a malformed spec never leaves a partially filled builder in the caller's hands. set on an existing builder can fail only on its single option, and in that case it changes nothing.

Here are two examples. Today, "capitalization=BEGINNING_OF_SENTENCE, displayLength=LENGTH_SHORT" cannot be used directly. The caller must split the string and map each part to Capitalization.BEGINNING_OF_SENTENCE and DisplayLength.LENGTH_SHORT itself. With the new code, parse returns a builder whose capitalization and displayLength hold those two constants while the other five fields stay null. build() then sees exactly what it would see after setCapitalization and setDisplayLength. For the second example, take "pluralCategory=OTHER,nounClass=OTHER". It sets PluralCategory.OTHER and NounClass.OTHER independently, which is exactly the case a bare-value format could not tell apart.

Nothing that exists changes. The fields, the setters and build() keep their signatures and behaviour. The new methods only call the existing setters, so values reach the fields along the same path as before, and build() is untouched. The class Javadoc gains a sentence about the textual form. The comment on the fields now says they can also be filled from text, so it stays accurate. No new imports are needed. The enum types are already imported, and Enum.valueOf comes from java.lang.

A test should check that each of the seven keys reaches its own field. It should check that an empty string and a spec with only commas produce a builder with every field null. Whitespace around keys, values and commas should be tolerated. An unknown key, an unknown value and an entry without '=' should each throw IllegalArgumentException with the expected message. A duplicate key should keep the last value. A value spelled in lower case should be rejected rather than mapped. Finally, chaining a typed setter after parse should override the parsed value for that option.

@@ -12,11 +12,15 @@
 /**
  * Fluent builder for setting various properties of name formatting. The builder
  * pattern allows specifying a subset of properties in any order and then obtaining an immutable
- * {@link DisplayOptions} object by calling {@link #build()}.
+ * {@link DisplayOptions} object by calling {@link #build()}. Options may also be given as text,
+ * either one at a time with {@link #set(String, String)} or as a comma-separated list of
+ * {@code option=VALUE} pairs with {@link #parse(String)}, where the option is a field name below
+ * and the value is the name of an enum constant.
  */
 public final class NameBuilder {
   /**
-   * Fields left unset stay null; build passes them on unchanged.
+   * Fields left unset stay null; build passes them on unchanged. They may be filled by the typed
+   * setters or from text through {@link #set(String, String)} and {@link #parse(String)}.
    */
   public SubstituteHandling substituteHandling;
   public DisplayLength displayLength;
@@ -25,6 +29,30 @@
   public NounClass nounClass;
   public PluralCategory pluralCategory;
   public Capitalization capitalization;
+
+  /**
+   * Creates a builder from a comma-separated list of {@code option=VALUE} pairs, for example
+   * {@code "capitalization=BEGINNING_OF_SENTENCE, displayLength=LENGTH_SHORT"}. Blank entries are
+   * ignored and options that are not mentioned stay unset. A later pair for the same option
+   * replaces an earlier one.
+   *
+   * @throws IllegalArgumentException if an entry has no '=' or names an unknown option or value
+   */
+  public static NameBuilder parse(String spec) {
+    NameBuilder builder = new NameBuilder();
+    for (String entry : spec.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int eq = trimmed.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Expected option=value but got: " + trimmed);
+      }
+      builder.set(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+    }
+    return builder;
+  }
 
   /** @see #capitalization */
   public NameBuilder setCapitalization(Capitalization capitalization) {
@@ -69,6 +97,33 @@
   }
 
   /**
+   * Sets one option by name. The option is one of the field names of this builder and the value
+   * is the name of a constant of that field's enum type.
+   *
+   * @throws IllegalArgumentException if the option or the value is unknown
+   */
+  public NameBuilder set(String option, String value) {
+    switch (option) {
+      case "capitalization":
+        return setCapitalization(lookup(Capitalization.class, option, value));
+      case "displayLength":
+        return setDisplayLength(lookup(DisplayLength.class, option, value));
+      case "grammaticalCase":
+        return setGrammaticalCase(lookup(GrammaticalCase.class, option, value));
+      case "nameStyle":
+        return setNameStyle(lookup(NameStyle.class, option, value));
+      case "nounClass":
+        return setNounClass(lookup(NounClass.class, option, value));
+      case "pluralCategory":
+        return setPluralCategory(lookup(PluralCategory.class, option, value));
+      case "substituteHandling":
+        return setSubstituteHandling(lookup(SubstituteHandling.class, option, value));
+      default:
+        throw new IllegalArgumentException("Unknown display option: " + option);
+    }
+  }
+
+  /**
    * Returns a new, immutable DisplayOptions based on the properties
    * that have been set on this builder.
    */
@@ -85,4 +140,13 @@
         .setCapitalization(capitalization)
         .build();
   }
+
+  private static <E extends Enum<E>> E lookup(Class<E> type, String option, String value) {
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown value " + value + " for display option " + option, e);
+    }
+  }
 }
